Video downloads often start at a URL that answers with a redirect to a CDN, and some of those redirects switch between http and https. The download task leaves redirects to the platform's automatic handling, which will not cross between http and https. Such a response is then treated as an ordinary failure, and a download whose URL is perfectly valid can never start. The task should follow redirects itself, including across protocols, through the proxy when one is in use, and with the resume range kept. It should stop after a bounded number of hops that subclasses can adjust.

Today `download()` builds one `URL` from `finalDownloadURL` and opens a connection on it, directly or through the WAP proxy when `isNeedProxy()` says so. It sets the two timeouts and adds a `Range` header when part of the file is already on disk, then reads the response code. Anything other than 200 or 206, apart from the 416 "already complete" case, goes straight to `onException()`. Redirects are never mentioned. They are left to `HttpURLConnection`'s instance-follow-redirects behaviour, which is on by default.

That default does not follow a redirect whose target uses a different protocol. A `Location` that moves from http to https, or back, is returned to the caller as a plain 3xx response. For this task that is fatal: 301, 302 and the rest are neither `HTTP_OK` nor `HTTP_PARTIAL`, so the task fails and the user sees an error for a URL that works. Video URLs come from the `DownloadTaskInfo`, and the free-traffic subclass swaps in URLs it requests elsewhere. Download links of this kind are quite likely to bounce through such redirects.

I want the task to follow redirects itself. Each hop should keep the same proxy decision, timeouts and `Range` header as the first request. The number of hops should be bounded so that a redirect loop cannot keep the task busy forever. Subclasses should be able to change the bound the same way they already hook `initParams()` and `initDownloadURLs()`.

One alternative is to keep automatic following and only catch the protocol-switch case afterwards. That would split redirect handling across two mechanisms and would still leave the hop limit to a system property that this class does not control. Another alternative is to rewrite `finalDownloadURL` to the redirect target. I reject that too. The subclass reads and sets `originalDownloadURL` and `freeUnicomDwonloadURL` around its own URL choice, and a redirect target is usually short-lived, so storing it in task state that `initDownloadURLs()` recomputes on every run would only be confusing. The resolved URL stays a local in `download()`.

Concretely, I pull the connection setup out into a private helper that takes the `URL` and the resume offset. It applies the proxy choice, turns off instance redirect following, sets `CONNECT_TIME_OUT` and `READ_TIME_OUT`, and adds `bytes=<beginning>-` when `beginning > 0`. The body of `download()` then loops. It opens a connection and reads the code. If the code is not one of 301, 302, 303, 307 or 308, it leaves the loop. Otherwise it reads `Location`, resolves it against the current URL with `new URL(url, location)` so relative locations work, disconnects, and tries again. 307 and 308 have no named constants in `HttpURLConnection`, so I write them as literals, the same way the file already writes 416.

The loop stops following in two cases: the `Location` header is missing or empty, or the hop count has reached the limit. In both cases it leaves the 3xx code in place, and the existing check after the loop turns that into `onException()`. That check already rejects anything that is not 200 or 206, so no new failure path is needed. If a pause or cancel arrives between hops, the method simply returns. Returning follows the rule the rest of `download()` uses: a stopped task reports nothing. The `finally` block still disconnects whatever connection is current.

The limit is a protected `getMaxRedirects()` that returns a protected constant `DEFAULT_MAX_REDIRECTS` of 5. The counter starts at 0 and is compared with `>=` before each follow. With the default, five redirects are followed, and a sixth 3xx response ends in `onException()`. A subclass that returns 0 makes any redirect a failure. Five is probably fewer than the platform's own automatic limit, so a chain longer than five hops that stayed on one protocol, and used to succeed, would now fail. I accept that: five hops is plenty for CDN bounces, and the limit can be overridden.

Here is how two URLs behave. For `http://host/v.mp4` answering 302 with `Location: https://cdn/v.mp4`, the current code gets 302 back from `getResponseCode()` and calls `onException()`. With the loop, the second request goes to `https://cdn/v.mp4` with the same `Range` header. If it answers 206, `beginning` stays as found on disk and the transfer resumes. For a 301 with `Location: /files/v.mp4`, the loop resolves the target to `http://host/files/v.mp4` and continues there.

Resuming after a redirect needs no extra care. `beginning` is computed once, before the loop, and passed to every hop, so the final server sees the same `Range` the first one did. The later logic is untouched and keys only on the final code and `beginning`: 416 with `beginning > 0` means the file is complete, and 200 with `beginning > 0` means start over. A 303 would in theory switch the method to GET, but this task only ever sends GETs, so nothing changes there. If `Location` is malformed, `new URL(url, location)` throws `MalformedURLException`. That is an `IOException`, so the existing catch reports it through `onException()` unless a stop was requested.

The class Javadoc describes how the transfer works, so it gets a sentence saying that redirects are followed by the task, across http and https, up to the configurable number of hops. `getMaxRedirects()` gets its own short comment that states what zero means. The subclass compiles as before, since nothing it overrides or reads changes signature.

A test should use a local server that answers the first request with a 302 to another host and protocol and serves the file from the second one. It should check that the task finishes and that the second request carried the same `Range` header when a partial file existed. It should also cover a relative `Location`, which must be followed, and a 3xx with no `Location` and a chain longer than the limit, each of which must end in the task's exception path without writing bytes. Finally, an override of `getMaxRedirects()` returning 0 should fail on the first redirect.

@@ -27,8 +27,10 @@
  * 文件下载任务（TaskManager 按 DownloadTaskInfo 的 tag 创建）<br />
  * Fetches the info's download URL into saveDir/saveFileName over HTTP. A file already on disk is
  * resumed with a Range request: downloadBeginning is the length found there, downloadedSize what
- * this run added. Progress, finish, failure and stops go to the TaskManager as task events; a
- * VideoDownload also keeps its t_videodownload row in step.
+ * this run added. Redirects are followed by the task itself, also between http and https, with the
+ * same proxy, timeouts and Range header, up to getMaxRedirects() hops. Progress, finish, failure
+ * and stops go to the TaskManager as task events; a VideoDownload also keeps its
+ * t_videodownload row in step.
  */
 public class DownloadTask extends DownloadNetworkChecker {
 
@@ -40,6 +42,8 @@
 	protected String freeUnicomDwonloadURL;
 	/** canDownload 发现下载地址与当前网络不符时置位 */
 	protected boolean shouldChangDownloadURL = false;
+	/** 默认最多跟随的重定向次数 */
+	protected static final int DEFAULT_MAX_REDIRECTS = 5;
 
 	private DownloadTaskInfo downloadInfo;
 
@@ -80,6 +84,14 @@
 	protected void initDownloadURLs() {
 		originalDownloadURL = getOriginalDownloadURL();
 		finalDownloadURL = originalDownloadURL;
+	}
+
+	/**
+	 * How many redirects one download may follow before it fails; subclasses may change it.
+	 * Zero makes any redirect a failure.
+	 */
+	protected int getMaxRedirects() {
+		return DEFAULT_MAX_REDIRECTS;
 	}
 
 	@Override
@@ -148,18 +160,28 @@
 		RandomAccessFile out = null;
 		try {
 			URL url = new URL(finalDownloadURL);
-			if (isNeedProxy()) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetTools.getHostbyWAP(), 80));
-				conn = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-			conn.setConnectTimeout(CONNECT_TIME_OUT);
-			conn.setReadTimeout(READ_TIME_OUT);
-			if (beginning > 0) {
-				conn.setRequestProperty("Range", "bytes=" + beginning + "-");
-			}
-			int code = conn.getResponseCode();
+			int redirects = 0;
+			int code;
+			while (true) {
+				conn = openConnection(url, beginning);
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (TextUtils.isEmpty(location) || redirects >= getMaxRedirects()) {
+					// Left as a 3xx code, which fails below.
+					break;
+				}
+				if (isStopRequested()) {
+					return;
+				}
+				// Followed by hand so that hops between http and https work too.
+				url = new URL(url, location);
+				conn.disconnect();
+				conn = null;
+				redirects++;
+			}
 			if (code == 416 && beginning > 0) {
 				// The whole file is already on disk.
 				downloadInfo.setTotalFileSize(beginning);
@@ -236,6 +258,32 @@
 	}
 
 	/**
+	 * Opens one request of the download: proxy, timeouts and the Range header for a resumed file,
+	 * with automatic redirects off so that download() can follow them itself.
+	 */
+	private HttpURLConnection openConnection(URL url, long beginning) throws IOException {
+		HttpURLConnection conn;
+		if (isNeedProxy()) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetTools.getHostbyWAP(), 80));
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(CONNECT_TIME_OUT);
+		conn.setReadTimeout(READ_TIME_OUT);
+		if (beginning > 0) {
+			conn.setRequestProperty("Range", "bytes=" + beginning + "-");
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
 	 * Keeps a VideoDownload's row in t_videodownload in step with the task: saved with its state
 	 * on save, progress and pause, marked finished on finish, removed on cancel.
 	 */
